The loading dialog can always be canceled by the user, and nobody can be told when that happens. The handler has a listener meant to be released on cancel, but callers have no way to supply one, so canceling the dialog leaves the work behind it running. Callers also cannot protect a step that must not be interrupted. Let a caller supply the listener and choose whether the dialog starts out cancelable, and let that choice be changed later, from any thread, even while the dialog is on screen. Existing callers must keep today's behavior.

The class already has most of a cancel feature, but nothing feeds it. `listener` is a private `var` that starts at null, and `cancelable` is a private `var` that starts at true. The constructor takes only an `Activity` and a `LoadingConfig`, so a caller has no way to influence either field. The header comment promises that a `CancelListener` releases the listener on cancel, yet the value it reads is null.

For a user this means that every loading dialog can be closed with the back key or a touch outside it, and the close reaches no one. The request behind the dialog probably keeps going, because the object that should be released was never handed over. The opposite need is unmet too: a caller in the middle of a step that must finish cannot keep the dialog up.

The listener belongs in the constructor rather than in a setter. `CancelListener` holds `val listener = LoadingDialogHandler.getListener(handler)`, so it takes the listener when it is created, which happens while the dialog is being prepared. A setter called after that moment would change the handler's field, but the dialog on screen would still hold the old value. With a constructor parameter stored as a `val`, that stale case cannot arise, and `getListener` keeps its signature.

The cancelable state is different, because it makes sense to change it during a load. A caller may allow canceling while data is being fetched and forbid it once the result is being written. I therefore give it an initial value in the constructor and a `changeCancelable` function for later. A constructor flag alone would be smaller, but it would force one answer on the whole lifetime of the handler.

The class is a `Handler` on the main looper that already works through messages, so `changeCancelable` should use the same queue. It sends `UPDATE_CANCELABLE` with the value in `arg1`, and `handleMessage` passes `msg.arg1 != 0` on to `onCancelableChanged`. That makes it safe to call from a worker thread, since the dialog is only touched on the main thread. It also keeps the order right: a change sent just before a show message is processed first. The new constant is 3, next to the existing 1 and 2, and it can stay private because callers go through the function.

When the message arrives, the new value is always stored. If a dialog is showing, it is updated at once; if not, the stored value is picked up when the next dialog is prepared. After `dismissDialog` the activity reference is cleared, so a late change only updates the field and leaves the dismissed dialog alone. If someone calls `showDialog` directly while a change is still queued, the dialog first appears with the old state and is corrected when the message is handled.

Changing a visible dialog involves more than the two flags. Today the `OnCancelListener` is installed only if `cancelable` is true at the moment the dialog is prepared. A dialog that starts as not cancelable and is switched later would then close on the back key without releasing anything, which is the very gap I want to close. So I put the touch-outside flag, the cancelable flag and the listener together in `applyCancelable`, and call it both when preparing a dialog and when changing one. When the state is false it sets the cancel listener to null, so such a dialog carries no listener, as the present condition intends.

Take a caller that constructs the handler with only an activity and a config. At present `listener` is null and `cancelable` is true, so the dialog gets both flags as true and a `CancelListener` that finds null. With the defaults of null and true, the new constructor produces exactly the same state. I add `@JvmOverloads` so that any Java code calling the two-argument form still compiles.

Now take a handler built with a releasable and `cancelable = false`, followed by a show message and then `changeCancelable(true)`. The present constructor cannot express this at all. With the new code the dialog appears with both flags false and no cancel listener, so the back key does nothing. The change then arrives with `arg1` equal to 1, both flags become true, and a fresh `CancelListener` reads the supplied releasable, so a cancel from then on can reach it. Calling `changeCancelable(false)` sends 0 and takes the dialog back to the first state.

One cost needs to be documented. The activity is held through a `WeakReference` so that a pending message does not keep it alive, but the handler holds the listener strongly. A releasable that captures the activity would defeat that protection. I don't want to hold the listener weakly, because a caller may pass an object that nothing else references, and it could then vanish before the user cancels. A sentence in the class documentation is the better answer, and the header comment should also say where the two values come from.

Tests should pin down the two-argument construction, which must still give a cancelable dialog. They should also cover a dialog that starts as not cancelable and ignores the back key, and the same dialog releasing its listener after being switched while visible. A change sent before the show message, and one sent after a dismiss, complete the set. How `CancelListener` releases the object still has to be checked, since a non-null listener now reaches it for the first time.

@@ -3,7 +3,9 @@
  * SHOW_PROGRESS_DIALOG builds a dialog for the activity, using the layout and style from
  * LoadingConfig, and shows it; DISMISS_PROGRESS_DIALOG dismisses it. The activity is held weakly,
  * so a pending message does not keep it alive. When the dialog is cancelable, a CancelListener
- * reads the listener through getListener and releases it on cancel.
+ * reads the listener through getListener and releases it on cancel. The listener and the initial
+ * cancelable state are given at construction; changeCancelable switches the state afterwards, also
+ * for a dialog that is already on screen.
  */
 package unnamed
 
@@ -16,14 +18,24 @@
 import android.view.LayoutInflater
 import java.lang.ref.WeakReference
 
-internal class LoadingDialogHandler(activity: Activity, builder: LoadingConfig) :
-    Handler(Looper.getMainLooper()) {
+/**
+ * @param activity the activity the dialog is shown over
+ * @param builder supplies the layout and the style of the dialog
+ * @param listener released when the user cancels the dialog, or null if nothing is to be released.
+ * It is held strongly, so it should not itself keep a reference to the activity.
+ * @param cancelable whether the user can cancel the dialog with the back key or a touch outside it,
+ * until changeCancelable says otherwise
+ */
+internal class LoadingDialogHandler @JvmOverloads constructor(
+    activity: Activity,
+    builder: LoadingConfig,
+    private val listener: Releasable? = null,
+    private var cancelable: Boolean = true
+) : Handler(Looper.getMainLooper()) {
 
     private val builder: LoadingConfig = builder
     private val activityRef: WeakReference<Activity>
     private var dialog: Dialog? = null
-    private var listener: Releasable? = null
-    private var cancelable: Boolean = true
 
     init {
         this.activityRef = WeakReference(activity)
@@ -33,6 +45,7 @@
         when (msg.what) {
             SHOW_PROGRESS_DIALOG -> onShowRequested()
             DISMISS_PROGRESS_DIALOG -> dismissDialog()
+            UPDATE_CANCELABLE -> onCancelableChanged(msg.arg1 != 0)
         }
     }
 
@@ -65,13 +78,9 @@
             dialog = Dialog(activity, finalStyle)
             if (dialog != null) {
                 val view = LayoutInflater.from(activity).inflate(builder.getLoadingLayoutId(), null)
-                dialog!!.setCanceledOnTouchOutside(cancelable)
-                dialog!!.setCancelable(cancelable)
+                applyCancelable(dialog!!, activity)
                 dialog!!.window!!.closeAllPanels()
                 dialog!!.setContentView(view)
-                if (cancelable) {
-                    dialog!!.setOnCancelListener(CancelListener(this, activity))
-                }
                 val dialogWindow = dialog!!.window!!
                 dialogWindow.setGravity(Gravity.CENTER)
                 dialog!!.show()
@@ -88,6 +97,34 @@
         }
     }
 
+    /**
+     * Sets whether the user can cancel the loading dialog. May be called from any thread: the
+     * change goes through this handler's queue, so it keeps its order relative to the show and
+     * dismiss messages sent before and after it.
+     */
+    fun changeCancelable(cancelable: Boolean) {
+        obtainMessage(UPDATE_CANCELABLE, if (cancelable) 1 else 0, 0).sendToTarget()
+    }
+
+    private fun onCancelableChanged(value: Boolean) {
+        cancelable = value
+
+        val shown = dialog
+        val activity = activityRef.get()
+        // With no dialog on screen the stored value is enough; the next dialog is built with it.
+        if (shown != null && shown.isShowing && activity != null) {
+            applyCancelable(shown, activity)
+        }
+    }
+
+    private fun applyCancelable(target: Dialog, activity: Activity) {
+        target.setCanceledOnTouchOutside(cancelable)
+        target.setCancelable(cancelable)
+        // The cancel listener follows the flag, so a dialog that becomes cancelable while it is
+        // on screen still releases the listener.
+        target.setOnCancelListener(if (cancelable) CancelListener(this, activity) else null)
+    }
+
     fun onShowRequested() {
         showDialog()
     }
@@ -97,6 +134,9 @@
         val SHOW_PROGRESS_DIALOG: Int = 1
         val DISMISS_PROGRESS_DIALOG: Int = 2
 
+        // Sent by changeCancelable only; arg1 is 1 for cancelable and 0 for not cancelable.
+        private val UPDATE_CANCELABLE: Int = 3
+
         @JvmStatic
         fun getListener(handler: LoadingDialogHandler): Releasable? {
             return handler.listener
